When a slider page is bound to an entry that is null, or whose sub-model is null, the page keeps whatever an earlier bind put on it. The slider reuses pages, so such a page can go on showing another ad's name and picture. An image load started for that other ad is never cancelled, so it can still land on the page afterwards. A page should always show its own entry. An entry without a usable ad should show blank text and no image, the same as an ad that lacks a name or a link. Stale content here puts the wrong ad on screen.

Today onBindViewHolder fetches the entry at the position and then does all of its text and image work inside one condition: the entry must not be null and getAddSubModel must not be null. Inside that condition the name goes through GlobalFunctions.isNotNullValue and is set, or blank text is set. The link goes through the same check and either goes to Picasso with the app icon as placeholder, or Picasso gets a null load, which cancels any pending request for the ImageView and clears it. Outside the condition nothing touches tv_item_name or iv_item. The comment above the condition says this openly: a null ad or null sub-model leaves the page as an earlier bind left it.

That behaviour is the defect. The slider reuses its page views, so "as an earlier bind left it" means another ad's content. The inner branches already show the intent. A missing name clears the text, and a missing link cancels the load and clears the image, precisely so that a reused page does not keep an earlier ad's data. The outer condition skips all of that for the one case where the whole ad is absent, and that is the case with the least reason to show anything.

The image side is worse than it first looks. If the earlier bind started a Picasso load that has not finished, the present code for a null entry never cancels it. So even a page that was blank a moment ago can fill in with the earlier ad's picture once the download arrives. A new into() call on that ImageView cancels the old request, and the null-entry path never makes one.

Take a concrete case. A page was bound to an ad whose sub-model has the name "Sale" and a non-empty full link. The slider then binds the same page to a position whose entry is null. Under the present lines the page still reads "Sale" and shows, or will soon show, that ad's image. Under the new lines nameOf returns null, so bindName sets "". linkOf returns null, so bindImage issues Picasso.with(activity).load((String) null).into(iv_item). That cancels the pending request and leaves the ImageView empty. An entry with a sub-model whose name fails the check and whose link is present still gets blank text and a load with the app icon placeholder, as it does now.

The way I want to fix it is to treat a missing ad or sub-model the same as a sub-model whose name and link are both missing. I will not add a third branch that clears the views by hand. Two small static helpers, nameOf and linkOf, return the sub-model's name and full link, or null when the entry or its sub-model is null. The binding then always runs the same two steps on whatever they return. A separate clearing branch would repeat the blank-text and null-load logic. It could also drift from the inner branches later, for example if the placeholder rule changed in one place and not the other.

I put the two binding steps on SliderAdapterVH as bindName and bindImage. They act only on the holder's own views, and the holder is a non-static inner class, so bindImage can reach activity for Picasso the way the adapter does now. The existing checks move into them without change: the same isNotNullValue tests, the same blank text, the same placeholder, and the same null load. The null load keeps its String cast, which is needed so the call resolves to the String overload. onBindViewHolder shrinks to fetching the entry and making the two calls. The empty click listener stays where it is, because it is not part of this problem.

The comments need to match. The comment that describes leaving the page as an earlier bind left it becomes false, so I replace it with one saying that a missing ad or sub-model binds as an ad with no name and no link. The two inner comments go with their logic into the new holder methods. The header comment at the top of the class says each page shows one AddsModel's name and image. I extend it to say what a page with a missing ad or sub-model shows, since that is now defined behaviour and not an accident.

Some things stay as they are. The constructor still keeps the caller's list by reference, so HomeFragment's addsModels list behaves exactly as it does today. getCount and onCreateViewHolder are unchanged. tv_time is never set by this adapter now, and I leave it alone. Nothing here writes it, so it cannot carry data from an earlier bind. The return type of the sub-model's getName and getFullLink is probably String, since both go straight into isNotNullValue and the link goes into Picasso's load. The helpers declare String on that basis, and I should confirm it against AddsModel when it compiles.

Edge cases: a list entry that is null, a non-null entry with a null sub-model, a sub-model whose name is present and link absent, and the reverse. All four now reach the same two holder methods, and tv_item_name and iv_item are written on every bind. The position lookup itself is unchanged. If the caller shrinks the shared list without telling the slider, list.get can still fail as it does today, but that is a separate concern.

A test should bind one holder first to a fully populated ad and then to a null entry. It should assert that tv_item_name reads "" and that iv_item holds no drawable and has no pending Picasso request. It should repeat this with a non-null entry whose getAddSubModel returns null. A second case should check that a populated ad binding after a null entry still gets its name and a load with the app icon placeholder. That guards against the reuse fix breaking the normal path.

@@ -1,7 +1,8 @@
 /*
  * Supplies ad pages to an auto image slider. The slider asks getCount for the number of pages and
  * calls onBindViewHolder to fill each page from the list. Each page shows one AddsModel's name and
- * the image that Picasso loads from the ad's link.
+ * the image that Picasso loads from the ad's link. A page whose ad or sub-model is missing shows
+ * blank text and no image, like an ad with neither a name nor a link.
  */
 package com.wellafen.neighbor.adapter;
 
@@ -45,24 +46,10 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
         final AddsModel addsModel = list.get(position);
 
-
-        // A null ad or null sub-model leaves the page's text and image as an earlier bind left
-        // them.
-        if (addsModel != null && addsModel.getAddSubModel() != null) {
-            // A name that fails the check is set to blank text, so a reused page drops an earlier
-            // ad's name.
-            if (GlobalFunctions.isNotNullValue(addsModel.getAddSubModel().getName()))
-                viewHolder.tv_item_name.setText(addsModel.getAddSubModel().getName());
-            else
-                viewHolder.tv_item_name.setText("");
-
-            // The app icon shows until the image loads. No load is started when the link is
-            // absent, and the page drops an earlier ad's load and image.
-            if (GlobalFunctions.isNotNullValue(addsModel.getAddSubModel().getFullLink()))
-                Picasso.with(activity).load(addsModel.getAddSubModel().getFullLink()).placeholder(R.drawable.app_icon).into(viewHolder.iv_item);
-            else
-                Picasso.with(activity).load((String) null).into(viewHolder.iv_item);
-        }
+        // A null ad or null sub-model binds as an ad with no name and no link, so the page is
+        // cleared instead of keeping what an earlier bind left on it.
+        viewHolder.bindName(nameOf(addsModel));
+        viewHolder.bindImage(linkOf(addsModel));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +65,24 @@
     }
 
     /**
+     * Name of the ad's sub-model, or null when the ad or its sub-model is missing.
+     */
+    private static String nameOf(AddsModel addsModel) {
+        if (addsModel == null || addsModel.getAddSubModel() == null)
+            return null;
+        return addsModel.getAddSubModel().getName();
+    }
+
+    /**
+     * Full link of the ad's sub-model, or null when the ad or its sub-model is missing.
+     */
+    private static String linkOf(AddsModel addsModel) {
+        if (addsModel == null || addsModel.getAddSubModel() == null)
+            return null;
+        return addsModel.getAddSubModel().getFullLink();
+    }
+
+    /**
      * Holds the page's views, looked up once when the page is inflated.
      */
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
@@ -90,6 +95,28 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             iv_item = itemView.findViewById(R.id.iv_item);
         }
+
+        /**
+         * A name that fails the check is set to blank text, so a reused page drops an earlier
+         * ad's name.
+         */
+        void bindName(String name) {
+            if (GlobalFunctions.isNotNullValue(name))
+                tv_item_name.setText(name);
+            else
+                tv_item_name.setText("");
+        }
+
+        /**
+         * The app icon shows until the image loads. No load is started when the link is absent,
+         * and the page drops an earlier ad's load and image.
+         */
+        void bindImage(String link) {
+            if (GlobalFunctions.isNotNullValue(link))
+                Picasso.with(activity).load(link).placeholder(R.drawable.app_icon).into(iv_item);
+            else
+                Picasso.with(activity).load((String) null).into(iv_item);
+        }
     }
 
 
